In StartPageActivityRootLayout, focusSearch decides where focus should go and also moves it there, and the two are tangled together. Both redirects request focus and return the target in their own nested block, and the fallback to the default search is written out three times. That makes the rules hard to read, and a new redirect would mean copying the whole pattern again. Please restructure it so that the choice of target is separate from the act of focusing, with one focus request and one fallback. Focus behaviour must stay exactly as it is for every view and direction.

focusSearch currently answers two questions at once. The first is whether this move should be redirected, and to which view. The second is how to carry out a redirect: call requestFocus on the target and return that target instead of the default result. The when expression mixes both. As a result, the two rules, up from a BottomNavigationItemView to the pager and down from show_downloaded_text to the tab bar, are buried under control flow that is the same for both.

The repetition is easy to see. super.focusSearch(focused, direction) appears three times, once at the end of each redirect branch and once in the else branch. Each redirect branch also has its own requestFocus call and its own return@focusSearch from inside a let lambda. On top of that, the function begins with return when, yet the first two branches always leave through explicit returns of their own, so the outer return only does work for the else branch. A reader has to trace several exits to confirm that both branches follow the same pattern.

I want to split the two questions. A private function, redirectTarget, takes the same focused and direction arguments and returns the view that should receive focus, or null when no rule applies. focusSearch then becomes short: if there is no target, it returns the default search; otherwise it requests focus on the target and returns it. Null is a natural signal here, because the elvis operator turns it directly into the single fallback, and a missing pager already means that the default search applies.

A smaller alternative would be a helper that requests focus on a view and returns it, called from both branches. That removes one duplicated pair of lines but leaves the three fallbacks and the early returns where they are. Looking up the pager and the holder through binding instead of findViewById is also tempting, since binding.tabBar is already used here. It would not help separate the decision from the action, though, and it would replace lookups that tolerate a missing view with an assumption I would first have to check. I keep the findViewById calls as they are.

One detail of the branch order deserves care. It would be neater to fold the direction check into the first condition, so that the branch matches only a BottomNavigationItemView with FOCUS_UP. Today, however, such an item takes the first branch for every direction and never reaches the show_downloaded_text rule. With a folded condition, an item with that id moving down could fall through to the second rule. That combination is probably never used, but a refactor should not depend on it. The first branch therefore still matches on the type alone and yields null for any direction other than FOCUS_UP.

Two examples show that the results match. For a BottomNavigationItemView with FOCUS_UP and a pager present, the present lines call requestFocus on the pager and return the pager. In the new lines, redirectTarget returns the pager, and focusSearch then requests focus on it and returns it. For show_downloaded_text with FOCUS_DOWN while no_internet_holder is GONE, the present lines skip the inner if and return super.focusSearch(focused, direction). In the new lines the visibility comparison is false, the target is null, and the same super call supplies the result.

The remaining cases hold as well. A missing holder gives a null visibility, which is not equal to VISIBLE, so that move still goes to the default search. A null focused view matches neither rule, as before. binding is still read only once the holder is known to be visible, so no move touches it that did not touch it already. The result of requestFocus is still ignored, and this now applies to both targets in one place. For that reason, the comment about it belongs beside the shared call and should speak of the target instead of only the pager.

Nothing outside the class needs to change. ActivityStartPageBinding casts its view to StartPageActivityRootLayout and keeps it as root, and neither the class name nor its constructor is affected. The signature of focusSearch stays the same, and the new function is private. The ViewGroup type arguments on the lookups stay too, so the existing casts are not altered.

A test should pin down the mapping from focused view and direction to result. It should cover a navigation item moving up with and without a pager, the same item moving in another direction, and show_downloaded_text moving down with the holder visible, hidden and absent. In the redirect cases it should check that the target is returned even when it refuses focus, because that is the least obvious part of the behaviour. It should also include a navigation item carrying the show_downloaded_text id and moving down, since that guards the branch order described above.

@@ -30,32 +30,33 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     override fun focusSearch(focused: View?, direction: Int): View? {
+        val target = redirectTarget(focused, direction)
+            ?: return super.focusSearch(focused, direction)
+
+        // The return value of requestFocus is ignored: the target is returned even if it could
+        // not take focus.
+        target.requestFocus()
+        return target
+    }
+
+    /**
+     * Returns the view that takes focus instead of the result of the default search, or null when
+     * the default search applies. Does not move focus itself.
+     */
+    private fun redirectTarget(focused: View?, direction: Int): View? {
         return when {
-            // The return value of requestFocus is ignored: the pager is returned even if it could
-            // not take focus. If the pager view is missing, the default search applies.
+            // Navigation items never reach the rules below, whatever the direction. If the pager
+            // view is missing, the default search applies.
             focused is BottomNavigationItemView -> {
-                if (direction == FOCUS_UP) {
-                    findViewById<ViewGroup>(R.id.view_pager)?.let {
-                        it.requestFocus()
-                        return@focusSearch it
-                    }
-                }
-
-                return super.focusSearch(focused, direction)
+                if (direction == FOCUS_UP) findViewById<ViewGroup>(R.id.view_pager) else null
             }
             // The jump happens only while the holder is visible; when it is hidden or missing, the
             // default search picks the next view down.
             focused?.id == R.id.show_downloaded_text && direction == FOCUS_DOWN -> {
-                findViewById<ViewGroup>(R.id.no_internet_holder)?.let {
-                    if (it.visibility == VISIBLE) {
-                        binding.tabBar.requestFocus()
-                        return@focusSearch binding.tabBar
-                    }
-                }
-
-                return super.focusSearch(focused, direction)
+                val holder = findViewById<ViewGroup>(R.id.no_internet_holder)
+                if (holder?.visibility == VISIBLE) binding.tabBar else null
             }
-            else -> super.focusSearch(focused, direction)
+            else -> null
         }
     }
 
